The lock screen image pager shows each image on its own page, but nothing can react when the user taps one. A tap should report which page was hit and which image it shows, so the screen can open or act on that image. When nobody asks for taps, the pager must behave exactly as it does today, including its touch handling.

Today `instantiateItem` inflates `plugin_imgflow_item`, fills its `item_img` view from either a raw resource or a local file, adds the page to the pager and returns it. The page gets no listener of any kind. Nothing the adapter produces ever reports a tap. A user of the adapter could try to attach a click listener to the pager itself, but a `ViewPager` does not tell you which child was tapped. The only clean place to learn the position and the `ImgResponse.OneImg` behind a page is where the page is built. That is why the support belongs in this adapter.

I want a small listener interface nested in the adapter, with one callback that receives the page position and the image object. A setter installs or clears it. I pass the image object along with the position because `images` is read live. If the caller changes the list without calling `notifyDataSetChanged`, `images.get(position)` at tap time could name a different image than the one on screen. Capturing `data` when the page is built avoids that. A generic `View.OnClickListener` handed to the adapter was the other option the code suggests. It would leave every caller to work out the position from the view, so I reject it.

The main edge case is touch handling. The lock screen's `ImageFlow` watches raw touch events on the pager and compares `viewPager.getCurrentItem()` with `adapter.getCount() - 1`. Calling `setOnClickListener` on a page makes that view clickable, and that can change how touch events are consumed. So I attach the click listener only while a listener is installed. With none set, the page is built exactly as before. The second case is timing. The listener may be set after pages already exist, and those pages would not have it. Because `getItemPosition` always returns `POSITION_NONE`, a `notifyDataSetChanged` in the setter makes the pager drop and rebuild its pages. Rebuilt pages then pick the listener up, or lose it when it is cleared with null. The click handler also checks the field again at tap time, so a cleared listener is never called. The anonymous class needs final copies of `position` and `data`, because the file uses anonymous classes rather than lambdas.

For an example, take three images with no listener set. Tapping page 1 does nothing today and still does nothing afterwards, and the page view gets no click listener. With a listener set, the same tap delivers position 1 and the object at `images.get(1)` as it was when that page was built. Setting the listener while page 0 is already showing triggers a rebuild. The next tap on page 0 then reports position 0.

A test should instantiate an item with a listener set, call `performClick` on the returned view, and check that the position and the very same `OneImg` instance arrive. A second test should confirm that with no listener the view has no click listener attached, probably by checking `hasOnClickListeners`. A third should confirm that setting the listener after pages exist takes effect on rebuilt pages. The existing test that reads `getImages()` is unaffected.

@@ -67,6 +67,24 @@
         return images;
     }
 
+    /**
+     * Receives taps on a page, with the page position and the image it was built for.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImgResponse.OneImg image);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the tap listener, or clears it with null. Pages that already exist are rebuilt so
+     * they pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -102,6 +120,20 @@
             // Wraps the local path in the file scheme so the loader reads it from disk.
             ImageLoader.getInstance().displayImage(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(data.getSubField().file), imgView, displayOptions);
         }
+        if (onImageClickListener != null) {
+            // Pages only become clickable when someone listens, so the pager's touch handling
+            // stays as it was otherwise.
+            final int page = position;
+            final ImgResponse.OneImg clicked = data;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(page, clicked);
+                    }
+                }
+            });
+        }
         ((ViewPager) container).addView(view);
         return view;
     }
